Several screen tests use a single input that a broken screen could satisfy by accident. The picture viewer is only opened at its first picture, the article page only with one id and title, and only the first of the four apps on a page is clicked. The task count is stored, but the screen is never opened again to show it. Make these tests tell a screen that follows its input from one that ignores it, keeping every present check. Otherwise a viewer that always starts at the first picture, for example, goes unnoticed.

The weakness here is in the choice of inputs rather than in the assertions. Each of these tests gives a screen one value and checks one result, and in several cases that result is also what the screen would show if it never looked at the value. A test like that proves the screen opens, but not that it obeys its caller.

The picture viewer is the clearest case. The test puts an index of 0 with a list of two pictures and expects the counter to read 1/2. Zero is also what an integer extra conventionally falls back to when it is missing or read under the wrong key, and it is where a pager stands before anyone moves it. A viewer that drops the index altogether would therefore still give 1/2 and pass. With index 1 over the same two pictures the expected text is 2/2, and a viewer stuck on its first page gives 1/2 and fails.

The article page has a milder form of the same problem. It is opened with id 7 and the title 新手攻略, and the test expects a URL ending in id=7 and that title in the action bar. Those values are unlikely defaults, but one sample cannot separate reading the extras from showing something fixed. Opening a second article with id 8 and the title 版本更新 must give a URL ending in id=8 and the other title. I keep the type at game for both, because I only know which path that type leads to and do not want to assert a guess about others.

On the page of apps, the test waits for the titles of the first and the fourth app but clicks only the first, then compares the package name in the item handed to Detail. A click handler that always passes the item at position zero satisfies this completely. The second and third apps are not even awaited, so a missing title in the middle would also slip through. The test's own description speaks of the apps and their detail in the plural, so checking all four is only what it already promises.

For this I prefer a loop over the four apps to three more copies of the click. Each turn waits for the title, clicks its parent as the present code does, takes the next Detail Intent from the host and compares the package names. With the first app the outcome is the same as now. With the second, a handler fixed on position zero delivers the first app's package name and the comparison fails, provided the market's first four packages differ, which they probably do. I pass the title as the assertion message so that a failure says which app was wrong.

The loop relies on the open helper taking Intents off the host's queue, so that each turn sees the start its own click caused. That needs each click to start Detail once, which is the natural behaviour. If a click queued two Detail starts, the next turn would read a stale Intent and fail on the package name, which is a fair thing for the test to object to. The waits for the first and fourth titles are not lost, since every turn waits for its own title before clicking.

The task count test ends by setting the bar to progress 4, finishing the drag by hand, and checking the text for 5 and the stored value 5. That covers writing. What a user notices next is whether the screen shows 5 when it is opened again, and nothing pins that down after the change. So I build a second DownCountSeekBar and expect the same text for 5 from it. It is a fresh activity with no saved state handed over, so the value has to come from the setting.

I also check the bar's position on that second screen. The text alone could be right while the thumb stands at the start, and the next touch would then begin from the wrong place. Progress 4 stands for a count of 5, so the reopened bar should be at 4. I infer that the screen positions its bar from the stored count when it opens; this still has to be checked by running the test, and if it fails it points at a real defect in the screen rather than at the test.

Opening the article page and the viewer twice would double the Intent building, which is five lines for the one and five for the other. I move each into a small helper, articleScreen and pictureScreen, that takes only what varies. The extras keep the same keys and the same types, including the pictures list being passed for both pic and smallpic, so the first opening of each screen receives what it receives today. A parameterised runner would be the other route, but the class uses RobolectricTestRunner and only a few checks need a second value, so helpers are the lighter choice.

The helpers are instance methods because they build Intents from host, like the existing open method that returns a started screen. I place them just before it, with the other code that produces screens. Each builds its activity with setup, so the caller gets it in the same state as before and can read the counter or the loaded URL straight away.

Two comments need to follow. The text at the top of the class describes the helpers, so it should say why these two exist, otherwise someone may later fold the second opening away as repetition. The description of the settings test says the count is stored, and should now also say that the screen comes back with it.

What the tests should pin down after this is simple to state: 1/2 for index 0 and 2/2 for index 1, id=7 and id=8 each with its own title, one matching package name for each of four clicks, and text and bar agreeing on 5 after reopening. All the existing expectations remain, no text or timeout changes, and the imports already cover every type I use.

@@ -6,7 +6,8 @@
  * reached through Tools are found with open(), which drains the Intents the host started; the
  * others are built from an Intent made the way their caller makes it. The private
  * waitFor(Activity, String) steps the looper and lays the window out until a text appears, and
- * buttonOfRow builds on it.
+ * buttonOfRow builds on it. articleScreen and pictureScreen open a screen with the extras that a
+ * test varies: one value alone would also pass for a screen that ignores what it is given.
  */
 package cn.com.zennerio.market;
 
@@ -117,25 +118,21 @@
         DetailWeb web = open(DetailWeb.class);
         assertEquals("http://www.example.com/agreement.html", loaded(web));
 
-        Intent row = new Intent(host, ArticleDetailActivity.class);
-        row.putExtra("article_id", "7");
-        row.putExtra("article_type", "game");
-        row.putExtra("article_title", "新手攻略");
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, row).setup().get();
         // The article URL comes from the base URL and the id extra: id 7 gives
-        // <base>/appv3/game_news.jsp?id=7, and the title extra becomes the action bar title.
-        assertEquals(server.getBaseUrl() + "/appv3/game_news.jsp?id=7", loaded(article));
-        assertEquals("新手攻略", article.getSupportActionBar().getTitle().toString());
+        // <base>/appv3/game_news.jsp?id=7, and the title extra becomes the action bar title. The
+        // second article shows that both follow the row.
+        ArticleDetailActivity guide = articleScreen("7", "新手攻略");
+        assertEquals(server.getBaseUrl() + "/appv3/game_news.jsp?id=7", loaded(guide));
+        assertEquals("新手攻略", guide.getSupportActionBar().getTitle().toString());
+        ArticleDetailActivity news = articleScreen("8", "版本更新");
+        assertEquals(server.getBaseUrl() + "/appv3/game_news.jsp?id=8", loaded(news));
+        assertEquals("版本更新", news.getSupportActionBar().getTitle().toString());
 
         ArrayList<String> pics = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/img/a.png", server.getBaseUrl() + "/img/b.png"));
-        Intent post = new Intent(host, DetailPicViewpagerActivity.class);
-        // Index 0 of a two-picture list makes the counter read 1/2, the index plus one over the
-        // list size.
-        post.putExtra("index", 0);
-        post.putExtra("pic", pics);
-        post.putExtra("smallpic", pics);
-        DetailPicViewpagerActivity pictures = Robolectric.buildActivity(DetailPicViewpagerActivity.class, post).setup().get();
-        assertEquals("1/2", text(pictures, R.id.tv));
+        // The counter reads the index plus one over the list size. Index 0 is also where a viewer
+        // that ignores the extra would start, so the second picture is opened too.
+        assertEquals("1/2", text(pictureScreen(pics, 0), R.id.tv));
+        assertEquals("2/2", text(pictureScreen(pics, 1), R.id.tv));
     }
 
     /**
@@ -242,7 +239,10 @@
         downloads.setTaskRsync(false);
     }
 
-    /** The settings' screens: 市场升级 (HomeActivity's check, "auto") shows the market's newer client; 最大任务数 stores the count. */
+    /**
+     * The settings' screens: 市场升级 (HomeActivity's check, "auto") shows the market's newer client;
+     * 最大任务数 stores the count and shows it when opened again.
+     */
     @Test
     public void marketUpdateAndTaskCount() throws Exception {
         Intent check = new Intent(host, MarketUpdate.class);
@@ -265,6 +265,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("同时下载的最大任务数为5", text(count, R.id.tv));
         assertEquals(5, SettingUtil.getInstance(app).getDownCount());
+
+        // A new screen has only the setting to go by: text and bar must both stand at the count
+        // chosen before.
+        DownCountSeekBar reopened = Robolectric.buildActivity(DownCountSeekBar.class, new Intent(host, DownCountSeekBar.class)).setup().get();
+        assertEquals("同时下载的最大任务数为5", text(reopened, R.id.tv));
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seek)).getProgress());
     }
 
     /** Publish as the points task opens it (a 发现 post of the member). */
@@ -304,11 +310,13 @@
         // commitNow attaches FourAppShow to the host's content at once, so its view exists before
         // the titles are awaited.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, four).commitNow();
-        TextView first = waitFor(host, apps.get(0).getTitle());
-        waitFor(host, apps.get(3).getTitle());
-        ((View) first.getParent()).performClick();
-        Item opened = (Item) open(host, Detail.class).getSerializableExtra("item");
-        assertEquals(apps.get(0).getPackageName(), opened.getPackageName());
+        // All four are clicked in turn, so a page that opens the first app from every place fails.
+        for (Item shown : apps.subList(0, 4)) {
+            TextView title = waitFor(host, shown.getTitle());
+            ((View) title.getParent()).performClick();
+            Item opened = (Item) open(host, Detail.class).getSerializableExtra("item");
+            assertEquals(shown.getTitle(), shown.getPackageName(), opened.getPackageName());
+        }
     }
 
     /** The push service: ServiceManager starts it (MainTabActivity), Tools.ExitApp stops it, and it notes that no push runs. */
@@ -401,6 +409,24 @@
         new InstallAndUninstallListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
+    /** The article screen with the extras of a list's row, for a game article. */
+    private ArticleDetailActivity articleScreen(String id, String title) {
+        Intent row = new Intent(host, ArticleDetailActivity.class);
+        row.putExtra("article_id", id);
+        row.putExtra("article_type", "game");
+        row.putExtra("article_title", title);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, row).setup().get();
+    }
+
+    /** The pictures of a post, opened at the index; the one list serves as large and small pictures. */
+    private DetailPicViewpagerActivity pictureScreen(ArrayList<String> pics, int index) {
+        Intent post = new Intent(host, DetailPicViewpagerActivity.class);
+        post.putExtra("index", index);
+        post.putExtra("pic", pics);
+        post.putExtra("smallpic", pics);
+        return Robolectric.buildActivity(DetailPicViewpagerActivity.class, post).setup().get();
+    }
+
     /** The screen that the host was asked to open, started with the host's Intent. */
     private <T extends Activity> T open(Class<T> type) throws Exception {
         // The started Intent is found first and the screen built with it, so extras added by Tools
